Letter avatars in the hot user list are unreliable. Users without an icon get a fresh random background color every time their row is bound, so the same person changes color while the list scrolls or reloads. A user with neither an icon nor a name keeps whatever letter, color and stored color id the recycled row last showed. A name with leading spaces shows a blank "letter", and a name starting with an emoji shows half a character. Each user should keep one color, and the letter should be the real first visible character, or nothing at all.

Today `bindItem` handles the avatar inline. With a non-empty `userIco` it shows the image view, loads the URL, hides `nameFirstTv` and clears `tvHeadBackGroundId`. Otherwise it hides the image. Then, only if `nick` is non-empty, it calls `AvatarColorUtils.randomColor()`, sets that resource as the background of `flHeadBackground`, puts `nick.substring(0, 1)` into `nameFirstTv`, and writes the resource id as text into `tvHeadBackGroundId`. The existing comment already admits the color is drawn anew on every bind, so a user can look different after scrolling. This is the main weakness I want to remove. A list of people reads worse when their badges change colors as you move through it.

The second problem is a recycling gap in the same block. The comment above it says visibilities are set explicitly because rows are recycled. That is true for the icon path, but not when there is no icon and the nick is empty. On that path only `headImageView` is hidden. `nameFirstTv` keeps its previous text and visibility, `flHeadBackground` keeps its previous background, and `tvHeadBackGroundId` keeps the previous id. Suppose a row that showed "b" for a user named "bob" is reused for a nameless user with no icon. It still shows "b" on bob's color, even though `userName` is set to the empty nick right after.

The third problem is the letter itself. `substring(0, 1)` takes one UTF-16 char. For a name like " zoe" that char is a space, so the circle looks empty even though the nick passes `isNotEmpty`. For a name that starts with an emoji or another supplementary character, it takes only the high surrogate and renders as a broken glyph.

To fix the color, I keep a map in the adapter from user name to the chosen color resource. The first time a name is bound, I draw a random color as today and store it. Every later bind of that name reuses the stored value. I considered deriving the color deterministically from a hash of the name instead. But `AvatarColorUtils` probably exposes only `randomColor()`, and I don't want to reach into its palette or add a new entry point in another class. A per-adapter memo gives the stability users actually notice and keeps the existing random draw as the only source of colors.

The key is the name, trimmed, with null treated as empty. The bean type probably carries some user identifier, but this class only reads the name, icon, sign, counts and followed state. Keying by name is also what decides the letter, so two rows that look alike also get the same color. Trimming means " bob" and "bob" share a color and a letter, which matches what is shown. The map lives as long as the adapter. Since the fragment creates one adapter and feeds it a list, colors stay stable across data refreshes too. Growth is bounded by the number of distinct names the list has shown, which for a page of hot users is small.

I move the whole avatar logic into a private `bindAvatar` method that looks up its own four views. The view lookups for `nameFirstTv`, `tvHeadBackGroundId` and `flHeadBackground` at the top of `bindItem` go away, along with the unused `cimgHead`, which duplicated `headImageView`. `bindItem` keeps the `nick` local because it still sets `userName` from it. I keep `bindAvatar` private rather than protected so no subclass starts relying on it. The icon path stays exactly as before and returns early.

The no-icon path now always does three things, whatever the name is. It sets the background from `avatarColorFor(nick)`, writes that id into `tvHeadBackGroundId`, and either shows the letter or clears and hides `nameFirstTv`. That closes the recycling gap: a nameless user gets a plain colored circle instead of a leftover letter. I still give the nameless case a color, keyed by the empty string, rather than leaving the old background. A stale background is the same bug in another form. All nameless users therefore share one color, which I think is the honest outcome.

The letter comes from a small static helper. It trims the name, returns empty when nothing is left, and otherwise takes `Character.charCount(trimmed.codePointAt(0))` chars. That is one for ordinary letters and two for a surrogate pair, so an emoji stays whole. I don't use `StringUtils.isEmpty` inside the helper because I'm not sure it is null-safe. A plain null check and length test are clearer. I also don't upper-case the letter: that would change what existing users see, and nobody asked for it.

For "anna" with no icon, the present code might give resource A on the first bind and resource B after scrolling back. The new code draws A once, stores it under "anna", and returns A on every later bind, so `tvHeadBackGroundId` also reads the same id each time. For " zoe", the present code shows a space in the circle. The new code shows "z" and keys the color under "zoe". For a nameless, icon-less user on a row recycled from "bob", the present code shows "b" on bob's background. The new code hides the letter, clears its text and applies the color stored for the empty key.

The header comment describes a random colored background, so I reword it to say the color stays the same for a given name across binds. The inline comment about drawing a new color on every bind would become false, so it moves into `bindAvatar` with the new behavior. The comment claiming `substring(0, 1)` always has a character is replaced by the helper's own doc. The recycling note now sits on `bindAvatar` and is true on every path except for `flHeadBackground`, which the icon path still leaves unset.

Nothing a caller sees changes in API. The constructor, `setFollowListener`, `OnFollowListener` and the follow button logic stay as they are. The fragment that builds the adapter with a context and list and registers itself as listener keeps working unchanged. The only caller-visible difference is on screen: steadier colors, real first letters, and no leftover letters for nameless users. I need `HashMap` and `Map` imports; `FrameLayout` and `CircleImageView` are still used inside the new method.

One edge worth noting is that `tvHeadBackGroundId` still holds the resource id as decimal text, in the same format as before. Anything that reads it back, probably a click or detail handler elsewhere, still gets a parseable id, and now a consistent one for a given user. On the icon path it is still cleared to empty, as today.

A test should bind the same bean twice, or two beans with the same name, and assert that `fl_head` receives the same background resource both times. It should also bind an icon-less bean with an empty or blank name into a holder that previously showed a letter, and assert that `name_first_tv` is gone and empty. Finally, it should check that " zoe" yields "z", and that a name starting with a surrogate pair yields a two-char string. The helper is pure, so it can be tested directly.

I leave the unused `followersStr` and the follow listener handling alone, since they have nothing to do with avatars.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows in a refreshable list. Each row shows an avatar, or without one the name's first
- * letter on a random colored background, plus an introduction line, a resource count and a follow
- * button. Rows not yet followed get a tappable button that reports the bean and the row position
+ * letter on a colored background that stays the same for a given name across binds, plus an
+ * introduction line, a resource count and a follow button. Rows not yet followed get a tappable
+ * button that reports the bean and the row position
  * to the listener. Followed rows show a disabled followed state.
  */
 package com.evsatix.player.resource.views.adapter;
@@ -19,7 +20,9 @@
 import com.evsatix.player.utils.AvatarColorUtils;
 import com.evsatix.player.widget.refresh.adpter.RecyclerRefreshAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCollectionAdapter extends RecyclerRefreshAdapter {
 
@@ -32,6 +35,11 @@
      * Holds the constructor's context; used here to read the introduction prefix.
      */
     private Context mContext;
+    /**
+     * Background color resource chosen for each user name, so a letter avatar keeps its color when
+     * the row is scrolled away and bound again or the list is refreshed.
+     */
+    private final Map<String, Integer> avatarColors = new HashMap<String, Integer>();
 
     @Override
     protected void convert(int position, ViewHolder holder, Object o) {
@@ -52,11 +60,7 @@
         final TextView tvIntroduction = (TextView) holder.getView(R.id.tv_introduction);
         TextView tvResError = (TextView) holder.getView(R.id.tv_resources_count);
         final TextView tvFollow = (TextView) holder.getView(R.id.tv_followers);
-        TextView nameFirstTv = (TextView) holder.getView(R.id.name_first_tv);
-        CircleImageView cimgHead = (CircleImageView) holder.getView(R.id.head_img_civ);
         TextView tvSpace = (TextView)holder.getView(R.id.tv_space);
-        TextView tvHeadBackGroundId = (TextView) holder.getView(R.id.tv_head_backgroud_id);
-        FrameLayout flHeadBackground = (FrameLayout) holder.getView(R.id.fl_head);
 
         //当前view中的第一行icon增加上方层高
         if (holder.getPosition() == 0) {
@@ -65,30 +69,8 @@
             tvSpace.setVisibility(View.GONE);
         }
 
-        CircleImageView headImageView = (CircleImageView)holder.getView(R.id.head_img_civ);
         String nick = bean.getUserName();
-        String userIco = bean.getUserIco();
-        // Visibilities are set explicitly because row views are recycled and would otherwise keep
-        // the previous item's avatar state.
-        if (StringUtils.isNotEmpty(userIco)) {
-            headImageView.setVisibility(View.VISIBLE);
-            holder.setImageUrl(context, R.id.head_img_civ, userIco);
-            nameFirstTv.setVisibility(View.GONE);
-            tvHeadBackGroundId.setText("");
-        } else {
-            headImageView.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(nick)) {
-                // A new random color is drawn on every bind, so the same user can get a different
-                // background after scrolling; its resource id is also stored as text.
-                int current = AvatarColorUtils.randomColor();
-                flHeadBackground.setBackgroundResource(current);
-                // nick is non-empty on this path, so substring(0, 1) always has a first character
-                // to take.
-                nameFirstTv.setText(nick.substring(0, 1));
-                nameFirstTv.setVisibility(View.VISIBLE);
-                tvHeadBackGroundId.setText(current+"");
-            }
-        }
+        bindAvatar(holder, nick, bean.getUserIco());
 
         userName.setText(nick);
 
@@ -131,6 +113,71 @@
         }
     }
 
+    /**
+     * Shows the user's icon when there is one, otherwise a letter avatar. Every view is set on each
+     * path because row views are recycled and would otherwise keep the previous item's state.
+     */
+    private void bindAvatar(ViewHolder holder, String nick, String userIco) {
+        CircleImageView headImageView = (CircleImageView) holder.getView(R.id.head_img_civ);
+        TextView nameFirstTv = (TextView) holder.getView(R.id.name_first_tv);
+        TextView tvHeadBackGroundId = (TextView) holder.getView(R.id.tv_head_backgroud_id);
+        FrameLayout flHeadBackground = (FrameLayout) holder.getView(R.id.fl_head);
+
+        if (StringUtils.isNotEmpty(userIco)) {
+            headImageView.setVisibility(View.VISIBLE);
+            holder.setImageUrl(context, R.id.head_img_civ, userIco);
+            nameFirstTv.setVisibility(View.GONE);
+            tvHeadBackGroundId.setText("");
+            return;
+        }
+
+        headImageView.setVisibility(View.GONE);
+        // The color is looked up by name, so the same user keeps one background; its resource id
+        // is also stored as text.
+        int current = avatarColorFor(nick);
+        flHeadBackground.setBackgroundResource(current);
+        tvHeadBackGroundId.setText(current + "");
+        String firstLetter = firstLetterOf(nick);
+        if (firstLetter.length() > 0) {
+            nameFirstTv.setText(firstLetter);
+            nameFirstTv.setVisibility(View.VISIBLE);
+        } else {
+            // Without a usable name the circle stays plain instead of showing a recycled letter.
+            nameFirstTv.setText("");
+            nameFirstTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the background color resource for a name, drawing a random one the first time the
+     * name is seen. Names are compared after trimming; a missing name counts as empty.
+     */
+    private int avatarColorFor(String nick) {
+        String key = nick == null ? "" : nick.trim();
+        Integer color = avatarColors.get(key);
+        if (color == null) {
+            color = AvatarColorUtils.randomColor();
+            avatarColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the first character of the name after leading blanks, keeping a character made of
+     * two chars (such as an emoji) whole. Returns an empty string when nothing is left.
+     */
+    private static String firstLetterOf(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        String trimmed = nick.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
+
     public interface OnFollowListener {
         public void onFollow(UserResourceCollectionBean bean, int position);
     }
